A quick double tap on the back arrow in the favorites folder toolbar calls onBack twice, so a user can be sent back further than intended. An accidental repeat tap should count as one back action, while a deliberate later tap must still work.

The navigation icon passes onBack directly to IconButton as its onClick, so every tap that reaches the arrow becomes one call. The caller probably pops the navigation stack in that callback. If the toolbar is still on screen and clickable while the folder screen is leaving, a second tap pops once more and also closes the screen underneath. Nothing in the toolbar separates an accidental repeat from a new request.

I want the arrow itself to ignore the repeat, because that covers any caller without changing the function's parameters. A one-shot boolean would be simpler, but if onBack leaves the folder open, for example to show a confirmation, the arrow would stay dead afterwards. Disabling the button for a while would also change how it looks. Instead I remember the time of the last tap that called onBack and skip taps that come less than one second after it. System.nanoTime() suits this because changes to the wall clock do not affect it. The time starts as null, so the first tap always goes through.

Take two taps 150 ms apart: today onBack runs twice, and with the window it runs once. With taps at 0, 600 and 1200 ms, today there are three calls. Afterwards the taps at 0 and 1200 ms call onBack and the one at 600 ms is skipped. The skipped tap does not restart the window, so steady tapping cannot block the arrow indefinitely. The remembered value belongs to this composition, so a toolbar that is composed afresh accepts its first tap at once.

The two menu callbacks stay unguarded, since entering selection mode or selecting everything twice probably ends in the same state. The comments claiming that the toolbar keeps no state and that all three callbacks are unchecked have to be corrected. A UI test should click the arrow twice in quick succession and expect one onBack call, then click again after more than a second of real time and expect a second call.

@@ -1,8 +1,8 @@
 /*
  * Draws the folder's top app bar for when no selection is active: a back arrow that calls onBack,
  * a fixed favorites title, and an overflow menu with two entries. Picking the first entry calls
- * onEnterSelectionMode and the second calls onSelectAll. The toolbar keeps no state of its own, so
- * the caller decides what each callback leads to.
+ * onEnterSelectionMode and the second calls onSelectAll. The only state kept here is the time of the
+ * last accepted back tap; the caller decides what each callback leads to.
  */
 package no.fenrivex.android.favorites.favoritefolder.components
 
@@ -14,6 +14,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -25,8 +27,11 @@
 import no.fenrivex.android.favorites.R
 import no.fenrivex.ui.components.compose.toolbar.OverflowMenu
 
+private const val BACK_REPEAT_WINDOW_NANOS = 1_000_000_000L
+
 /**
- * All three callbacks go straight to the click handlers, with no check or wrapping in between.
+ * The menu callbacks go straight to the click handlers. onBack is skipped when the arrow is tapped
+ * again within BACK_REPEAT_WINDOW_NANOS of the last tap that called it.
  */
 @Composable
 internal fun FavoritesFolderInactiveToolbar(
@@ -39,7 +44,17 @@
     WarpTopAppBar(
         title = stringResource(id = no.fenrivex.android.favorites.R.string.favorites_title),
         navigationIcon = {
-            IconButton(onClick = onBack) {
+            val lastBackNanos = remember { mutableStateOf<Long?>(null) }
+            IconButton(
+                onClick = {
+                    val now = System.nanoTime()
+                    val last = lastBackNanos.value
+                    if (last == null || now - last >= BACK_REPEAT_WINDOW_NANOS) {
+                        lastBackNanos.value = now
+                        onBack()
+                    }
+                },
+            ) {
                 // The auto-mirrored arrow flips for right-to-left layouts, and its content
                 // description comes from a string resource that screen readers announce.
                 Icon(
